Aliases in the recognized id, data and enchantment files only work when they are written as bare lower-case words. Typed input has underscores and hyphens stripped before the lookup, but the stored aliases keep them, along with any space after a comma. So "red_wool" or " sharp" in a file can never be matched by anything a player types, and "5=" adds an empty alias. Aliases should be stored in the same form that input is reduced to, so the files behave as the file header describes and admins can write them naturally.

Input parsing and alias loading each handle text in their own way, and the two do not agree. On the input side, readIdAndData, readData and parseEnchantment all remove "_" and "-" from the typed word and then look up its lower-cased form. On the loading side, loadRecognizedIdValues, loadRecognizedDataValues and loadRecognizedEnchantmentValues store each comma-separated alias as name.toLowerCase() and nothing more. Underscores, hyphens and surrounding spaces all stay in the key. The comment in the id loader even admits that a space after a comma becomes part of the key.

This means whole classes of aliases can never be looked up. Take the line "35:14=red_wool, redwool". Today the id loader stores the keys "red_wool" and " redwool". A player typing "red_wool" has it cleaned to "redwool", and neither key matches that. The Material scan finds no constant called REDWOOL, so readIdAndData returns {NONE, NONE}. A player typing "redwool" also misses, because of the leading space in the stored key. The line looks correct in the file and does nothing. The same thing happens in the data file with a line like "35:14=light-blue" under readData, and in the enchantment file with aliases like "fire_aspect" or " sharp".

There is a second, smaller gap. "5=" splits into ["5", ""], so the names part is the empty string and split(",") yields a single empty alias. A line like "5=a,,b" yields one as well. The loader stores "" as a key. That is meaningless, and it can only be reached by empty input. After cleaning, an alias made only of underscores or hyphens would become empty too.

I see two ways to make the sides agree. One is to stop stripping characters from input, but that breaks the documented behaviour that "a_b", "a-b" and "AB" all resolve alike, and it breaks matching against Material and Enchantment constants with their underscores removed. The other is to put stored aliases into the same form input already takes. Only the second keeps what callers such as the item filter get today for input that already works, so I take that one.

I want one small private static helper that turns a raw alias into a key. It trims the alias, removes "_" and "-", and lower-cases the rest. That is exactly what the three input methods do to typed text, plus the trim. Trimming matters only at load time, because the files are the place where people naturally write ", " between aliases. All three recognized-value loaders call the helper in place of name.toLowerCase(). Each loader then skips an alias whose key is empty. In the id loader the same key goes into both idsByItemName and datasByItemName, so those two maps keep agreeing with each other.

I am deliberately leaving the input methods alone. Their "cleaned.toLowerCase()" already produces the helper's output for any text without surrounding whitespace. Words coming out of the item filter are probably split already, so rerouting them through the helper would gain nothing. The output loaders are also out of scope. Their values are display names, not lookup keys, and they must keep underscores, hyphens and spaces exactly as written.

A few edge cases come along with this. Two aliases that differ only in punctuation, such as "red_wool" and "redwool", now collapse onto the same key. A later line still overwrites an earlier one, which is the existing rule for repeated aliases and matches how input would resolve them anyway. For "5=" the loop now adds nothing to idsByItemName. In the data loader an id whose aliases are all empty may still get an empty inner map in datasByDataName. That is harmless, because readData just falls through to numeric parsing. Aliases with an internal space, like "red wool", are still stored with the space. The input side probably never sees spaces inside a word, so that stays as unreachable as before, and I do not want to invent a rule for it here.

Two comments have to change. The file header currently says input is cleaned "to match the lower-cased keys stored at load time", which suggests the keys are already in that form when they are not. It should now state that stored aliases are trimmed, stripped and lower-cased the same way. The comment in the id loader about untrimmed aliases becomes false, so it should instead say that keys are built by the helper.

Here is how the example line behaves afterwards. "35:14=red_wool, redwool" stores "redwool" once, mapped to id 35 with data 14. Input "red_wool", "red-wool" and "RedWool" all give {35, 14}. A data line "35:3=light-blue" stores "lightblue" under id 35, so readData("light_blue", 35) returns 3 where it used to fall through to a failed parse and NONE. An enchantment line with "fire_aspect" as an alias now resolves "fireaspect". Before, that input reached the same enchantment only through the Bukkit name scan, and a custom alias like "f-a" never resolved at all.

A test should load small fixture files and check several things. Aliases with underscores, hyphens, mixed case and a space after the comma must all resolve through readIdAndData, readData and parseEnchantment. "5=" must leave no empty key in idsByItemName. An ordinary bare alias must still resolve exactly as it does today.

@@ -5,8 +5,9 @@
  * three recognized-value loaders fill the name-to-value maps read by readIdAndData, readData and
  * parseEnchantment. The six output loaders fill the id- and type-keyed maps read by getFullName,
  * getAbbName and getName. Until load runs every map is empty, so lookups fall back to Material
- * names or a localized unknown-item message. Input parsing strips underscores and hyphens and
- * lower-cases the text to match the lower-cased keys stored at load time.
+ * names or a localized unknown-item message. Aliases from the recognized-value files are trimmed,
+ * stripped of underscores and hyphens and lower-cased when stored, and input parsing strips
+ * underscores and hyphens and lower-cases the typed text, so both sides meet on the same key form.
  */
 package me.garrivik.GrandExchange;
 
@@ -164,8 +165,9 @@
 						String[] parts = line.split("=", -1);
 						String identifier = parts[0];
 						String names = parts[1];
-						// Aliases are taken exactly as written between commas, without trimming,
-						// so a space after a comma becomes part of the key.
+						// Aliases are split at commas and turned into keys by toRecognizedKey,
+						// which trims them and strips underscores and hyphens as input parsing
+						// does, so "red_wool, redwool" stores the single key "redwool".
 						String[] namesArray = names.split(",");
 						
 						// Both start at NONE, so a part that fails to parse stays -1 and is
@@ -210,10 +212,17 @@
 						{
 							for (String name : namesArray)
 							{
-								idsByItemName.put(name.toLowerCase(), id);
+								String key = toRecognizedKey(name);
+								// An alias that is empty after cleaning, as in "5=" or "a,,b", could
+								// only ever match empty input, so it is skipped.
+								if (key.isEmpty())
+								{
+									continue;
+								}
+								idsByItemName.put(key, id);
 								if (data >= 0)
 								{
-									datasByItemName.put(name.toLowerCase(), data);
+									datasByItemName.put(key, data);
 								}
 							}
 						}
@@ -308,7 +317,12 @@
 								}
 								for (String name : namesArray)
 								{
-									map.put(name.toLowerCase(), data);
+									String key = toRecognizedKey(name);
+									if (key.isEmpty())
+									{
+										continue;
+									}
+									map.put(key, data);
 								}
 								datasByDataName.put(id, map);
 							}
@@ -369,7 +383,12 @@
 						{
 							for (String name : namesArray)
 							{
-								enchantmentsByName.put(name.toLowerCase(), enchantment);
+								String key = toRecognizedKey(name);
+								if (key.isEmpty())
+								{
+									continue;
+								}
+								enchantmentsByName.put(key, enchantment);
 							}
 						}
 					}
@@ -1352,4 +1371,14 @@
 		}
 		return NONE;
 	}
+
+	/**
+	 * Turns an alias from a recognized-value file into the key form that input parsing looks up:
+	 * surrounding whitespace is trimmed, underscores and hyphens are removed and the rest is
+	 * lower-cased, matching what parseEnchantment, readIdAndData and readData do to typed text.
+	 */
+	private static String toRecognizedKey(String name)
+	{
+		return name.trim().replaceAll("_", "").replaceAll("-", "").toLowerCase();
+	}
 }
